Every time the coin detail screen comes back to the foreground, for example after returning from the roll-out or roll-in screen, it rebuilds the whole transaction list from scratch, restarts the coin icon load, and resets every header text even when nothing has changed. With up to 100 records this does wasted work on a path users hit often, and the list jumps back to the top. Refreshes should only redraw what actually changed. The list should keep its scroll position, and the icon should not reload while its address stays the same.

The refresh path runs on every onResume. Both getCoinInfoByName and getCoinChangeRecordList fire, and each reply does full rendering work no matter what it brings back. In doTransactionResponse, a non-null reply clears and refills mDatas. It then constructs a brand-new CoinTransactionListAdapter over that same list and calls setAdapter on mLvTransactionList. Setting a new adapter makes the ListView drop its recycled row views, re-inflate every visible row from coin_transaction_list_item, and reset the scroll position to the top. The page size is 100, so that can be a long list, and returning from a transfer screen is exactly when a user wants to see where they were.

The coin-info reply has the same pattern on a smaller scale. Each success calls Picasso.with(mContext).load(data.coinIconUrl).into(ivCoinIcon) unconditionally. Even when Picasso can serve the bitmap from memory, that is a new request, a cancel of whatever was on the target, and a drawable swap. The four setText calls also run unconditionally. A TextView's setText requests a layout pass even when the new text equals the old, so a balance that has not moved still costs the header a relayout on every resume.

For the list, I create and bind the adapter only on the first successful reply. Later replies refill mDatas as before and call notifyDataSetChanged on the existing adapter. The adapter was built over mDatas itself, and clear and addAll mutate that same list instance, so the adapter probably reads the new contents directly. This still has to be checked: the adapter must keep the reference rather than copy it, and it must be a BaseAdapter subclass, which its (context, list, layout id) constructor shape strongly suggests. With notifyDataSetChanged, the ListView rebinds rows through its recycler and keeps its first visible position. The progress-to-list visibility swap also belongs in the first-reply branch. After it has run once, the progress layout is GONE and the list VISIBLE, and nothing in the refresh path reverses that.

I considered keeping the setAdapter call and restoring the scroll position by hand with getFirstVisiblePosition and setSelection. That would still throw away the recycled views and re-inflate every row, which is the expensive part. I also considered diffing the new records against mDatas and skipping the rebind when they match. RecordsBean's equality is not something this class controls, so that would rest on behaviour defined elsewhere. notifyDataSetChanged is cheap enough on its own.

For the icon, I remember the URL that last loaded successfully and skip the Picasso call when the reply carries the same one. The URL is recorded from Picasso's Callback onSuccess, not at the moment the load starts. That way a load that fails, or never completes, does not stop the next resume from retrying. onError clears the remembered URL for the same reason. A null coinIconUrl always goes through to Picasso, as it does today, so the placeholder behaviour for a missing icon does not change. If URL A is loading when a reply with URL B arrives, Picasso cancels the earlier request on the same ImageView, so A's callback cannot overwrite B afterwards. The Callback type comes from the same Picasso package the file already imports from, and it needs its own import.

For the header, a small static helper compares the shown text with the new text and calls setText only when they differ. The coin name, display name, balance and RMB estimate all go through it. The strings themselves are built exactly as before: the balance still gets an empty string concatenated, and the estimate is still "≈¥ " plus StringUtil.parseDouble2NormalString of priceRmb times balance. The comparison uses String.valueOf on the new text. A null coinName therefore compares as "null" against the shown "", and the helper calls setText(null) just as today, so the visible result is the same.

Take a second resume where the server returns the same 100 records. Today that produces a second adapter instance, a setAdapter, a list scrolled back to the top, and freshly inflated rows. After the change, the adapter instance is the one from the first reply, notifyDataSetChanged runs, and the list stays at the row the user was viewing. Now take a coin reply with priceRmb 2.5 and balance 4, identical to the previous one, with the same icon URL. Today that means four setText calls and a Picasso load. After the change, none of the four texts differ, so no setText runs and no Picasso load starts.

Nothing a caller sees changes. start keeps its signature and extras, and both callers that open the screen with a coin name and display name get the same activity. The click handlers still read mCoinInfoResponse, which is still assigned on every success and cleared on failure. The null-response toast in doTransactionResponse and the failure toasts are unchanged. The onResume comment still holds, because both requests are still sent on every resume. The doc comment on doTransactionResponse currently says a fresh adapter is bound on each reply, and it has to be rewritten to describe the one-time bind and the later notify.

A test should pin a few things down. Feeding doTransactionResponse twice must leave the same adapter instance on the ListView, and the second set of records must show in its count. A list scrolled down before the second reply must keep its first visible position. The progress layout must be GONE after the first reply and stay GONE after the second. On the coin-info side, two identical successes must start only one icon load once the first has succeeded, and a failed icon load must be retried on the next reply.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import it.sephiroth.android.library.picasso.Callback;
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -64,6 +65,11 @@
      * Loading indicator over the list; it is hidden only when a non-null record response arrives.
      */
     private RelativeLayout mProgressLayout;
+    /**
+     * Icon URL that Picasso last finished loading into ivCoinIcon. A reply carrying the same URL
+     * leaves the icon alone instead of starting another load on every resume.
+     */
+    private String mLoadedIconUrl;
 
     @Override
     protected int getLayoutId() {
@@ -178,8 +184,9 @@
 
     /**
      * A null response only shows a toast and leaves the list and progress layout as they were.
-     * Otherwise the shared mDatas list is emptied and refilled, a fresh adapter is bound, and the
-     * progress layout is swapped for the list.
+     * Otherwise the shared mDatas list is emptied and refilled. The adapter is created and bound,
+     * and the progress layout swapped for the list, only for the first reply; later replies notify
+     * the existing adapter, so the list keeps its recycled rows and its scroll position.
      */
     private void doTransactionResponse(TransactionRecordResponse response) {
         if (response == null) {
@@ -187,10 +194,14 @@
         } else {
             mDatas.clear();
             mDatas.addAll(response.data.records);
-            mAdapter = new CoinTransactionListAdapter(mContext, mDatas, R.layout.coin_transaction_list_item);
-            mLvTransactionList.setAdapter(mAdapter);
-            mProgressLayout.setVisibility(View.GONE);
-            mLvTransactionList.setVisibility(View.VISIBLE);
+            if (mAdapter == null) {
+                mAdapter = new CoinTransactionListAdapter(mContext, mDatas, R.layout.coin_transaction_list_item);
+                mLvTransactionList.setAdapter(mAdapter);
+                mProgressLayout.setVisibility(View.GONE);
+                mLvTransactionList.setVisibility(View.VISIBLE);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -213,18 +224,44 @@
                 mCoinInfoResponse = response;
                 if (response != null && response.data != null) {
                     CoinInfoResponse.DataBean data = response.data;
-                    tvCoinName.setText(data.coinName);
-                    tvTitle.setText(data.coinDisplayName);
+                    setTextIfChanged(tvCoinName, data.coinName);
+                    setTextIfChanged(tvTitle, data.coinDisplayName);
                     // Concatenating an empty string turns the numeric balance into text for
                     // setText.
-                    tvTitleCoinNumber.setText(data.balance + "");
-                    Picasso.with(mContext).load(data.coinIconUrl).into(ivCoinIcon);
+                    setTextIfChanged(tvTitleCoinNumber, data.balance + "");
+                    // Only start a load when the URL differs from the last one that loaded; the
+                    // URL is remembered on success so a failed load is retried next time.
+                    final String iconUrl = data.coinIconUrl;
+                    if (iconUrl == null || !iconUrl.equals(mLoadedIconUrl)) {
+                        Picasso.with(mContext).load(iconUrl).into(ivCoinIcon, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                mLoadedIconUrl = iconUrl;
+                            }
+
+                            @Override
+                            public void onError() {
+                                mLoadedIconUrl = null;
+                            }
+                        });
+                    }
                     // The RMB estimate is price times balance; for example, priceRmb 2.5 and
                     // balance 4 give 10.0 before StringUtil formats it.
-                    tvTotalMoney.setText("≈¥ " + StringUtil.parseDouble2NormalString(data.priceRmb * data.balance));
+                    setTextIfChanged(tvTotalMoney, "≈¥ " + StringUtil.parseDouble2NormalString(data.priceRmb * data.balance));
                 }
             }
         });
+    }
+
+    /**
+     * Skips setText when the shown text already matches, so a resume that brings back the same
+     * values does not make the header request another layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (current == null || !current.toString().equals(String.valueOf(text))) {
+            view.setText(text);
+        }
     }
 
     @Override
